When a device loses its connection and later regains one, the measurement window that was open at the drop still counts the whole outage. A few seconds of real transfer can then be recorded as a minute-long sample, which makes the network look far slower than it was. Time spent offline should not count towards a sample's duration, whichever network type the device comes back on.

When the network type changes, the present code stores the new type and then does further work only if that type is not 0, 1 or 8. A drop to 0, which the comment calls offline, therefore leaves no trace apart from the stored type. The start of the measurement window stays where it was, and the moment of the drop is forgotten. On return to a connected type, the duration is counted from startTimeMs up to the current time while transfers are active, so it covers the outage as well as the time in which data could arrive.

Take a window that starts at 1000 ms with one active transfer, a drop seen at 4000 ms and a return on type 2 at 64000 ms. Today the duration comes out as 63000 ms, although only 3000 ms of it were online. With the change, the return moves startTimeMs forward by the 60000 ms spent offline, to 61000, and the same subtraction gives 3000 ms. If the transfer instead begins at 10000 ms, during the outage, today's result is 54000 ms. Taking the later of the drop time and the window start moves the start to 64000, so the duration is 0.

I considered closing the window at the drop by recording a sample and zeroing the byte counter there. That would give listeners an extra sample, and a stalled transfer that ends while offline would probably then be measured as zero bytes over several seconds, which could drag down the estimate that the code deliberately keeps for type 0. Remembering when the drop happened and correcting the start on return avoids both. It also covers a return on type 1 or 8, where the estimate is kept and the window simply carries on: the correction sits ahead of that type check, so the open window loses the outage there too.

The drop time needs a place per state. I keep it in the receiver, in a map with weak keys, because the receiver holds its states weakly and must not start keeping them alive. The values are plain timestamps, so they do not refer back to the keys. The map is a synchronized one because the lock taken during an update is the individual state, which does not protect something shared by all of them. The current time is now read before the type check, since the drop needs it as well; the null check on the clock stays where it is.

A state that is already at type 0 before any drop has been seen has no remembered time, so its window start is left alone and it behaves as it does today. A test should pin down the 3000 ms case, the transfer that starts while offline, a return on type 8 with startTimeMs moved to 61000, and a direct switch between two connected types, whose duration must not change. It should also run two outages in a row, to show that the first drop time is not reused.

@@ -17,8 +17,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 import shared.SystemClockSource;
 
@@ -27,6 +29,10 @@
 
     public final Handler handler;
     public final ArrayList<WeakReference<TransferState>> receivers;
+    // Elapsed realtime at which each state was seen going offline, held until it is back on a
+    // network. The keys are weak, so an entry does not keep its state alive.
+    private final Map<TransferState, Long> offlineSince =
+            Collections.synchronizedMap(new WeakHashMap<TransferState, Long>());
 
     public LensStateReceiver() {
         this.handler = new Handler(Looper.getMainLooper());
@@ -46,11 +52,25 @@
             }
             if (state.networkType != networkType) {
                 state.networkType = networkType;
+                long elapsedRealtime = SystemClock.elapsedRealtime();
+                if (networkType == 0) {
+                    this.offlineSince.put(state, elapsedRealtime);
+                } else {
+                    Long droppedAt = this.offlineSince.remove(state);
+                    if (droppedAt != null) {
+                        // Moves the window start past the outage, so that offline time is not
+                        // measured as transfer time. A window that started during the outage
+                        // only skips the part after its own start; for example, a start at
+                        // 1000 ms, a drop at 4000 ms and a return at 64000 ms give a new start
+                        // of 61000 ms.
+                        long outageStartMs = Math.max(droppedAt, state.startTimeMs);
+                        state.startTimeMs += elapsedRealtime - outageStartMs;
+                    }
+                }
                 // offline (0), unknown (1) and 8 keep the previous estimate
                 if (networkType != 1 && networkType != 0 && networkType != 8) {
                     state.bandwidthEstimate = state.initialEstimateFor(networkType);
                     Objects.requireNonNull((SystemClockSource) state.clock);
-                    long elapsedRealtime = SystemClock.elapsedRealtime();
                     // The sample duration counts from startTimeMs only while transfers are active;
                     // for example, a start at 1000 ms, now 4500 ms and one active transfer give
                     // 3500 ms, while no active transfers give 0.
